Choosing a device's next join method with dealUUiDistribution(uuid, definedCode) can get stuck or offer the wrong method. With digits "102" or "112" it keeps returning the first method and never reaches the third. With "012" a request for the first method answers QR. Digits 7 to 9, which name no method, also count as QR there and in both list methods.

Only methods the digits name should count, and switching should reach each of them. A current code the device does not list should lead to its first named method. QR stays the fallback when no method is named.

The two-argument dealUUiDistribution takes an identifier and the code in use now, and is meant to hand back the code to try next. It cuts three characters out of the processed identifier, parses each as a digit, translates all three with dealLocal and then compares definedCode with the results in a chain of branches. The trouble sits in that chain and in what dealLocal does with digits that have no meaning of their own.

The first fault is the branch for a match on the first digit. If the second digit is zero it returns definedCode at once and never looks at the third digit. For "102" the device names two methods, codes 2 and 1. Called with 2, the present lines match dis1, see disB equal to 0 and return 2. The caller asks for another method and gets the one it already has, every time, so code 1 is unreachable from code 2.

The second fault is the same dead end by another route. With "112" the first two digits both translate to 2. Called with 2, the first branch matches, disB is not zero, and dis2 is returned, which is again 2. With "122" the rotation goes from 2 to 1, and then 1 matches dis2 and yields dis3, which is also 1. A repeated digit therefore traps the caller just as an empty slot does.

The third fault comes from the translation. The comment in dealLocal says that 0, 2, 7, 8 and 9 all fall to the default and read as DISTRIBUTION_QR. Only 2 is really the digit for that method; 0 is an empty slot, and the others have no case. Because dis1 to dis3 are translated before anyone asks whether the digit means something, an empty slot looks like a QR slot. For "012" with definedCode -1 the result is dealLocal(0), which is 1, although the first digit that names a method is 1 and its code is 2.

The list methods guard against zero with a greater-than-zero test, but 7, 8 and 9 pass it. So "170" gives [2, 1, 0] from the three-slot version and [2, 1] from the compact one, and both claim a QR method that the digits do not name. I want one rule for what counts as a method, and I want all three places to follow it.

That rule is small: digits 1 to 6 name a method, anything else does not. I put it in a private helper, isMethodDigit, next to dealLocal, because the two have to stay in step when a new digit is assigned. A second private helper, namedMethods, turns the three-character string into the codes of the meaningful digits, in order. The selection method and the compact list need exactly that sequence, so they share it.

I considered patching the branches instead. The first branch would need a look at disC, each branch would need to skip equal codes, and every zero test would have to grow to cover 7 to 9. That is the shape that let the faults in, and it gets harder to check with every condition. Walking a list that holds only real methods removes the zero tests altogether, since empty slots are simply not there.

I also considered changing the default in dealLocal so that unknown digits yield something other than QR. It is public and other code may lean on the default, so I leave its result alone and decide before calling it whether the digit is worth translating.

The selection then works like this. If the list is empty, control falls through to the existing deviceUUId of 1, so "000" still answers QR whatever is passed in. Otherwise I look up definedCode. If it is absent, the first entry is returned. If it is present, I step through the other positions, wrapping round, and return the first code that differs from definedCode. If none differs, definedCode comes back, which is right for a device with a single method.

The absent case deserves a thought, because it covers two situations. One is the -1 that the scan screen passes to ask for the first method; no code is -1, so it needs no branch of its own. The other is a real code that the device does not list. Today "134" with code 9 matches nothing and returns 1, a method that device does not name. Under the new rule it returns 2, its first method. I also need this for "130" with code 1: today the zero third digit poses as QR, matches dis3 and leads to 2. Once empty slots stop matching, falling back to 1 there would create a new dead end, while starting from the first entry keeps the answer at 2.

Running the earlier inputs through the new lines: "102" becomes the list [2, 1], so 2 gives 1 and 1 wraps to 2. "112" becomes [2, 2, 1]; from 2 the step to the second entry is skipped as equal and the third gives 1. "122" becomes [2, 1, 1], and 1 skips its twin and wraps to 2. "012" with -1 gives 2. The example already in the comment, "132", still goes 2 to 5, 5 to 1 and 1 to 2. Taking the first index of a repeated code is enough, because three slots with a repeat hold at most two different codes, and moving to the different one visits both.

For the lists, the three-slot version must keep its length, since its comment promises that callers can index by position. An unassigned digit therefore becomes 0 in its own slot, and "170" gives [2, 0, 0]. The compact version drops it and gives [2]. One consequence is that "700" now yields an empty compact list where it yields [1] today. The search-failed screen reads that list, and it should already cope with an empty one because "000" produces it, but that is worth checking there.

The comments have to move with the behaviour. The one on the selection method describes the zero-digit detour and the one on deviceUUId says the fallback also covers a code that matches nothing; neither holds any more. Both list comments speak only of zero digits and need to speak of digits that name no method. The early exits for short or non-numeric identifiers, and the log calls in front of the digit handling, stay as they are.

A test should pin the rotation for "132", "102", "112" and "122" from every code they list, the first method for "012" and "132", the unlisted code 9 with "134", and the fallback of 1 for "000" and "700". For the lists it should fix "130" as it is now and "170" and "700" as described, including the three-slot length. The identifiers need at least seventeen characters after processing, and such a test probably needs the platform's text and log helpers stubbed.

@@ -54,16 +54,16 @@
     public static final int DISTRIBUTION_SMART = 0;
 
     /**
-     * Returns the local code that follows definedCode in the device's digit order, or the first
-     * digit's code when definedCode is -1. Digits are tested first, second, third, so when two
-     * digits map to the same code the earlier one wins. A zero digit after the match moves the
-     * search on to the first digit, or returns definedCode unchanged if that digit is zero too.
+     * Returns the next different local code after definedCode in the device's digit order, going
+     * back to the first after the last. Digits that name no method are left out, and definedCode
+     * comes back unchanged when it is the only method. When definedCode is -1 or any other code
+     * the device does not list, the first named method is returned.
      * Example: digits "132" give codes 2, 5, 1, so definedCode 2 gives 5, 5 gives 1, and 1 gives
-     * 2.
+     * 2; digits "102" give codes 2, 1, so 2 gives 1 and 1 gives 2.
      */
     public static int dealUUiDistribution(String uuid,int definedCode) {
-          // Fallback when the identifier is too short or not numeric, or when definedCode matches
-          // none of the three codes; 1 equals DISTRIBUTION_QR.
+          // Fallback when the identifier is too short or not numeric, or when none of its digits
+          // names a method; 1 equals DISTRIBUTION_QR.
           int deviceUUId= 1;
         String UUid = SdkUtils.dealUUiD(uuid);
         Logger.i("TAG","--->getDeviceStatus---2222-----"+UUid);
@@ -75,38 +75,20 @@
             // Only a string that AppUtil.isNumeric accepts is split, with each single character
             // parsed as one method digit.
             if (AppUtil.isNumeric(deviceDistribution)){
-                int disA = AppUtil.toInt(deviceDistribution.substring(0,1));
-                int disB = AppUtil.toInt(deviceDistribution.substring(1, 2));
-                int disC = AppUtil.toInt(deviceDistribution.substring(2, 3));
-                if (definedCode == -1){
-                    return dealLocal(disA);
-                }else {
-                    int dis1 = dealLocal(disA);
-                    int dis2 = dealLocal(disB);
-                    int dis3 = dealLocal(disC);
-                    if (definedCode == dis1){
-                        if (disB == 0){
-                            return definedCode;
-                        }else {
-                            return dis2;
-                        }
-                    }else if (definedCode == dis2){
-                        if (disC != 0){
-                            return dis3;
-                        }else {
-                            if (disA == 0){
-                                return definedCode;
-                            }else {
-                                return dis1;
-                            }
-                        }
-                    }else if (definedCode == dis3){
-                        if (disA == 0){
-                            return definedCode;
-                        }else {
-                            return dis1;
+                List<Integer> codes = namedMethods(deviceDistribution);
+                if (!codes.isEmpty()){
+                    int index = codes.indexOf(definedCode);
+                    if (index == -1){
+                        return codes.get(0);
+                    }
+                    // A repeated digit must not end the search on the current code.
+                    for (int i = 1; i < codes.size(); i++){
+                        int next = codes.get((index + i) % codes.size());
+                        if (next != definedCode){
+                            return next;
                         }
                     }
+                    return definedCode;
                 }
 
             }
@@ -168,8 +150,9 @@
 
     /**
      * Returns exactly three entries in digit order when the identifier is long enough and numeric,
-     * and an empty list otherwise. A zero digit keeps its slot as 0 (the DISTRIBUTION_SMART value)
-     * instead of being mapped, so callers can index by position; digits "130" give [2, 5, 0].
+     * and an empty list otherwise. A digit that names no method keeps its slot as 0 (the
+     * DISTRIBUTION_SMART value) instead of being mapped, so callers can index by position; digits
+     * "130" and "137" both give [2, 5, 0].
      */
     public static List<Integer> dealUUiDistribution(String uuid) {
         String UUid = SdkUtils.dealUUiD(uuid);
@@ -181,17 +164,17 @@
                 int disA = AppUtil.toInt(deviceDistribution.substring(0, 1));
                 int disB = AppUtil.toInt(deviceDistribution.substring(1, 2));
                 int disC = AppUtil.toInt(deviceDistribution.substring(2, 3));
-                if (disA > 0) {
+                if (isMethodDigit(disA)) {
                     list.add(dealLocal(disA));
                 } else {
                     list.add(0);
                 }
-                if (disB > 0) {
+                if (isMethodDigit(disB)) {
                     list.add(dealLocal(disB));
                 } else {
                     list.add(0);
                 }
-                if (disC > 0) {
+                if (isMethodDigit(disC)) {
                     list.add(dealLocal(disC));
                 } else {
                     list.add(0);
@@ -202,8 +185,8 @@
     }
 
     /**
-     * Works like the three-slot version but drops zero digits, so the list holds zero to three
-     * codes; digits "130" give [2, 5] and "000" gives an empty list.
+     * Works like the three-slot version but drops digits that name no method, so the list holds
+     * zero to three codes; digits "130" give [2, 5], and "000" and "700" give an empty list.
      */
     public static List<Integer> dealUUiDistribution2(String uuid) {
         String UUid = SdkUtils.dealUUiD(uuid);
@@ -212,18 +195,7 @@
             String deviceDistribution = UUid.substring(13, 16);
             Logger.i("TAG", "--->getDeviceStatus---" + deviceDistribution + "-----" + UUid);
             if (AppUtil.isNumeric(deviceDistribution)) {
-                int disA = AppUtil.toInt(deviceDistribution.substring(0, 1));
-                int disB = AppUtil.toInt(deviceDistribution.substring(1, 2));
-                int disC = AppUtil.toInt(deviceDistribution.substring(2, 3));
-                if (disA > 0) {
-                    list.add(dealLocal(disA));
-                }
-                if (disB > 0) {
-                    list.add(dealLocal(disB));
-                }
-                if (disC > 0) {
-                    list.add(dealLocal(disC));
-                }
+                list.addAll(namedMethods(deviceDistribution));
             }
         }
         return list;
@@ -253,6 +225,29 @@
             deviceType = UUid.substring(0, 3);
         }
         return deviceType;
+    }
+
+    /**
+     * Returns the local codes of the digits that name a method, in digit order. A repeated digit
+     * gives a repeated code.
+     */
+    private static List<Integer> namedMethods(String deviceDistribution) {
+        List<Integer> codes = new ArrayList<>();
+        for (int i = 0; i < deviceDistribution.length(); i++) {
+            int digit = AppUtil.toInt(deviceDistribution.substring(i, i + 1));
+            if (isMethodDigit(digit)) {
+                codes.add(dealLocal(digit));
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Digits 1 to 6 name a join method; 0 is an empty slot and 7 to 9 are unassigned. Keep this in
+     * step with dealLocal, which reads every unassigned digit as DISTRIBUTION_QR.
+     */
+    private static boolean isMethodDigit(int digit) {
+        return digit >= 1 && digit <= 6;
     }
 
     /** Maps a distribution digit from the UUID to the local DISTRIBUTION_* value. */
